The subscription settings list shows active and inactive subscriptions as alternatives: as soon as a customer has one active subscription, the inactive ones cannot be obtained from this use case at all. A screen with separate views for current and past subscriptions cannot be built on it. Let a caller ask for only the active or only the inactive subscriptions, with an empty list when there are none of that kind. Inactive items must never be actionable, and hasActiveSubscriptions should keep describing the customer as a whole. Existing callers of observe(Unit) must get exactly what they get today.

The use case splits the customer's subscriptions into an active and an inactive list and then exposes one of them. The choice is the single expression `if (hasActiveSubscriptions) active else inactive`, so it depends only on the data and the caller has no say in it. The inactive list is computed on every emission, but it is dropped whenever the active list has at least one entry. That suits a screen with one list, but a customer who canceled one subscription and kept another cannot see the canceled one through this stream.

The example in the comment shows the gap. With three subscriptions, one canceled and two active, the present lines give a `subList` of the two active ones, `hasActiveSubscriptions` is true, and the canceled one appears nowhere in the resulting `SubscriptionListInfo`. The opposite case is awkward too. If all three are canceled, the present lines give the three inactive ones, so a view meant only for current subscriptions would have to check `hasActiveSubscriptions` and discard the list itself.

I want the choice to be an argument with three values: the present rule, active only, and inactive only. A boolean such as "show inactive" would cover the first example but not the second, because it leaves no way to ask for active subscriptions without the fallback. A nested enum, `Section`, states all three cases by name. Because the selection is a `when` used as an expression over that enum, the compiler also rejects a fourth value until someone decides what it shows.

The entry point needs some care. The class implements `ObservableUseCase<Unit, SubscriptionListInfo>`, and `SubscriptionsListPresenter` calls `observe(Unit)`, so the parameter type has to stay as it is. Putting the choice in the constructor would tie one instance to one view and would affect whatever builds this class. I also prefer not to overload `observe` with a `Section` parameter, since a test that stubs `observe` with an untyped matcher could become ambiguous. A separate method, `observeSection`, avoids both problems, and `observe` simply delegates to it with `Section.PREFER_ACTIVE`.

Until now `hasActiveSubscriptions` has answered two questions at once: whether the customer has any active subscription, and whether the exposed list is the active one. Once a caller can pick the section, the two answers can differ. I keep `hasActiveSubscriptions` as the statement about the customer, because its name says that and a past-subscriptions view may well want to know it. The second question gets its own local value, `showsActive`, which then decides `subList`.

`isItemActionable` is the place where leaving things alone would cause a real error. Today it is true when the blocked message is `BlockedMessage.None` and `hasActiveSubscriptions` is true. In the example with one canceled and two active subscriptions, asking for the inactive section would then mark the canceled subscription as actionable, simply because the two others are active. The flag therefore has to require `showsActive` as well. I keep `hasActiveSubscriptions` in the condition, so that an active section with nothing in it is not reported as actionable either.

With the new lines and no blocked message, those three subscriptions give the following results. `Section.INACTIVE` yields a list with the one canceled subscription, `hasActiveSubscriptions` true and `isItemActionable` false. `Section.ACTIVE` yields the two active ones with both flags true, which is also what `observe(Unit)` yields. If all three are canceled, `Section.ACTIVE` yields an empty list with both flags false, while `observe(Unit)` still falls back to the three inactive ones. For `PREFER_ACTIVE`, `showsActive` equals `hasActiveSubscriptions`, so both the list and the actionable flag reduce to the present expressions.

The other fields do not depend on the section. `showTimeOnActiveSubscriptions` still follows the rolling cutoff toggle, and `blockedMessage` is passed through as it arrives. The blocked message belongs to the customer's full list rather than to one half, so I leave it that way; a view of past subscriptions can ignore it if it has no use for it. The comments do need attention: the file header, the worked example and the remark about actionable items all describe the automatic choice as the only one, and each has to say that it is now the default.

A test should first pin down that `observe(Unit)` is unchanged for a mixed list and for a list with only canceled subscriptions. It should then cover each explicit section against the same mixed list, checking the exposed subscriptions and both flags. The most valuable case is the inactive section for a customer who also has active subscriptions and no blocked message, because that is where `isItemActionable` would be wrong if it looked only at `hasActiveSubscriptions`. The active section for a customer without active subscriptions is the other one worth having, since it must yield an empty list and not the fallback.

@@ -2,8 +2,9 @@
  * Builds the subscription settings list state as a stream. Each list of customer subscriptions
  * first goes through SanitizeSubscriptionLocaleUseCase, then gets paired with the result of
  * GetBlockedMessageUseCase, and is then reduced to a SubscriptionListInfo. The list is split into
- * active and inactive halves, and only one half is exposed: the active one whenever it is
- * non-empty. The rolling cutoff toggle is read again on every emission rather than once.
+ * active and inactive halves, and only one half is exposed: by default the active one whenever it
+ * is non-empty, or else the half that the caller asks for through observeSection. The rolling
+ * cutoff toggle is read again on every emission rather than once.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.settings
 
@@ -24,7 +25,18 @@
     private val customerSubscriptionRepository: CustomerSubscriptionRepository
 ) : ObservableUseCase<Unit, SubscriptionListInfo> {
 
-    override fun observe(params: Unit): Observable<SubscriptionListInfo> {
+    override fun observe(params: Unit): Observable<SubscriptionListInfo> =
+        observeSection(Section.PREFER_ACTIVE)
+
+    /**
+     * Like [observe], but the caller picks which subscriptions are exposed, so that a screen can
+     * show the inactive ones even while the customer has active ones. The exposed list is empty
+     * when the customer has no subscription in the requested section.
+     *
+     * hasActiveSubscriptions always describes all subscriptions of the customer, not only the
+     * exposed ones.
+     */
+    fun observeSection(section: Section): Observable<SubscriptionListInfo> {
         // Each new list from the repository starts a fresh sanitize and blocked-message round, so
         // the result emits again whenever the subscriptions change.
         return customerSubscriptionRepository.getAllSubscriptions()
@@ -48,20 +60,27 @@
                     configurationRepository.getConfiguration().features.rollingCutoff
                 )
                 // Example: three subscriptions, one canceled and two not canceled and accessible,
-                // give two active and one inactive, so the two active ones are shown and
-                // hasActiveSubscriptions is true. If all three were canceled, the inactive list
-                // would be shown instead.
+                // give two active and one inactive, so PREFER_ACTIVE shows the two active ones and
+                // hasActiveSubscriptions is true. If all three were canceled, PREFER_ACTIVE would
+                // show the inactive list instead, while ACTIVE would show an empty one.
                 val (active, inactive) = filterAndSortSubscriptions(subscriptions)
                 val hasActiveSubscriptions = active.isNotEmpty()
-                val subList = if (hasActiveSubscriptions) active else inactive
+                val showsActive = when (section) {
+                    Section.PREFER_ACTIVE -> hasActiveSubscriptions
+                    Section.ACTIVE -> true
+                    Section.INACTIVE -> false
+                }
+                val subList = if (showsActive) active else inactive
                 // Items are actionable only when there is no blocked message and the shown list is
-                // the active one, so a list of only inactive subscriptions is never actionable.
+                // the active one and not empty. Inactive subscriptions are never actionable, even
+                // if the customer has active ones as well.
                 SubscriptionListInfo(
                     subscriptions = subList,
                     hasActiveSubscriptions = hasActiveSubscriptions,
                     showTimeOnActiveSubscriptions = !rollingCutOffEnabled,
                     blockedMessage = blockedMessage,
-                    isItemActionable = blockedMessage == BlockedMessage.None && hasActiveSubscriptions
+                    isItemActionable = blockedMessage == BlockedMessage.None &&
+                        showsActive && hasActiveSubscriptions
                 )
             }
     }
@@ -81,4 +100,16 @@
         }
         return activeSubs.sorted() to inActiveSubs.sorted()
     }
+
+    /** Selects which half of the customer's subscriptions is exposed. */
+    enum class Section {
+        /** The active subscriptions, or the inactive ones if there are no active ones. */
+        PREFER_ACTIVE,
+
+        /** Only the active subscriptions, without falling back to the inactive ones. */
+        ACTIVE,
+
+        /** Only the inactive subscriptions, even if there are active ones. */
+        INACTIVE
+    }
 }
